A wallet entry keeps its payment method only as the raw server code ("naghdi", "online", or the unknown placeholder). Any screen that wants to show "cash" or "online", or to branch on it, has to repeat those literal strings and translate them itself. A small variation in case or spacing from the server would silently miss.

The entry itself should answer whether it was paid in cash or online, and whether the method is known at all. It should also give a ready-to-show Persian label for the method. The raw code must stay exactly as it is returned today.

Today the class stores `paymentMethod` as a plain string. The constructor seeds it with "نامشخص", and `setPaymentMethod` overwrites it with whatever the caller passes. The only documentation of the allowed values is a trailing comment on the field that lists "naghdi", "online" and the unknown text. `getPaymentMethod` hands that string back untouched. Nothing in the class interprets it. This is unlike the other derived answers the class already gives: `isTrip` reads `category` and `tripId`, and `hasFinancialDetails` reads three amount fields.

Mali fills the field from `details.optString("payment_method", "نامشخص")`, so the value is whatever the server sent. TransactionAdapter reads `getPaymentMethod()` into a local and probably maps it to display text or compares it against literals on its own. Every such consumer has to know the three magic strings. The Latin codes are exact-match comparisons waiting to break on "Naghdi" or "online " from a backend change.

The feature I want is for the entry to interpret its own payment method, the same way it already interprets whether it is a trip. That means a yes/no for cash, a yes/no for online, a yes/no for "we know which one", and a Persian label the adapter can drop straight into a TextView. The raw getter stays as it is. The adapter's existing code keeps working unchanged, and it can move to the new answers later.

I will expose the three codes as public constants on the class. The comparisons and the constructor default then read from one place. Outside code can also reference them instead of retyping the strings. The constructor default becomes the unknown constant, which holds exactly the same text as before. A freshly constructed entry still reports "نامشخص" from `getPaymentMethod`, and the header comment's mention of "the unknown payment label" stays true. The field comment changes to point at the constants while still spelling out the values in the same mixed style.

Matching goes through one private helper. It trims the stored value and compares it case-insensitively against the wanted code. The helper also returns false when the stored value is null. Mali never passes null, but `setPaymentMethod` is public and accepts anything, and a label getter that throws would be worse than one that says "unknown". I considered normalising inside `setPaymentMethod` instead, by trimming and lowercasing on the way in. That would change what `getPaymentMethod` returns for inputs callers pass today, and it might alter what the adapter shows. So the raw value stays raw, and only the interpretation is lenient.

The label getter returns "نقدی" for cash and "آنلاین" for online. For everything else it returns the unknown constant, including the unknown text itself, an empty string, or some future code like "card". I deliberately do not echo an unrecognised raw code back as the label. A Latin server token in the middle of a Persian row is exactly what this is meant to avoid. The raw value is still one getter away for anyone who needs it. `hasKnownPaymentMethod` is simply cash or online. It lets the adapter hide the payment row entirely when nothing useful is known, rather than printing "نامشخص".

Some examples. With the stored value "naghdi", the present class can only return "naghdi". With the new lines, `isCashPayment()` is true, `isOnlinePayment()` is false, `hasKnownPaymentMethod()` is true, and the label is "نقدی". With " Online ", the present class returns " Online " and any exact comparison against "online" in a caller fails. With the new lines, the trimmed, case-insensitive match makes `isOnlinePayment()` true and the label "آنلاین", while `getPaymentMethod()` still returns " Online ". With a constructor-only entry, both flags are false, `hasKnownPaymentMethod()` is false, and the label is "نامشخص", the same text the raw getter gives.

None of this touches `isTrip`, `hasFinancialDetails`, the amount fields or their "0" defaults, so the adapter's decision about drawing breakdown rows does not move. The only addition to the header comment is a sentence describing the new payment-method answers. Its existing description of defaults is still accurate, because the default value is the same string.

A test should pin down several cases. "naghdi" and "online" each set exactly one flag and give the matching label. Mixed case and surrounding spaces still match. An unrecognised code such as "card" gives no flag and the unknown label. A null passed to `setPaymentMethod` yields false from all three checks and the unknown label without throwing. A freshly constructed entry reports the unknown label, and `getPaymentMethod()` returns "نامشخص". One more case should show that `getPaymentMethod()` returns the exact string that was set, spaces included.

@@ -3,11 +3,20 @@
  * gives every other field a default (status completed, trip id 0, each amount text "0", each
  * percent 0.0 and the unknown payment label), which the setters later overwrite. isTrip and
  * hasFinancialDetails derive flags from these fields, and TransactionAdapter checks the second one
- * before drawing the breakdown rows.
+ * before drawing the breakdown rows. The payment method is kept as the raw server code, and
+ * isCashPayment, isOnlinePayment, hasKnownPaymentMethod and getPaymentMethodLabel interpret it
+ * (ignoring case and surrounding spaces) so callers need not repeat the codes themselves.
  */
 package com.example.eltaxi_driver;
 
 public class Transaction {
+    /** Server code for a trip paid in cash to the driver. */
+    public static final String PAYMENT_CASH = "naghdi";
+    /** Server code for a trip paid online. */
+    public static final String PAYMENT_ONLINE = "online";
+    /** Default when the server does not report a payment method; also the unknown label. */
+    public static final String PAYMENT_UNKNOWN = "نامشخص";
+
     private String type;
     private String description;
     private String transactionDate;
@@ -23,7 +32,7 @@
     private String mablagKhales;
     private String mojodiGhabl;
     private String mojodiBad;
-    private String paymentMethod; // "naghdi", "online", یا "نامشخص"
+    private String paymentMethod; // PAYMENT_CASH ("naghdi"), PAYMENT_ONLINE ("online") یا PAYMENT_UNKNOWN ("نامشخص")
 
     public Transaction(String type, String description, String transactionDate, String amount, String category) {
         this.type = type;
@@ -43,7 +52,7 @@
         this.mablagKhales = "0";
         this.mojodiGhabl = "0";
         this.mojodiBad = "0";
-        this.paymentMethod = "نامشخص";
+        this.paymentMethod = PAYMENT_UNKNOWN;
     }
 
     // Getters
@@ -63,6 +72,20 @@
     public String getMojodiGhabl() { return mojodiGhabl; }
     public String getMojodiBad() { return mojodiBad; }
     public String getPaymentMethod() { return paymentMethod; }
+
+    /**
+     * Persian text for the payment method, ready for display. Any value other than the cash or
+     * online code, including null, gives PAYMENT_UNKNOWN rather than the raw code.
+     */
+    public String getPaymentMethodLabel() {
+        if (isCashPayment()) {
+            return "نقدی";
+        }
+        if (isOnlinePayment()) {
+            return "آنلاین";
+        }
+        return PAYMENT_UNKNOWN;
+    }
 
     // Setters
     public void setStatus(String status) { this.status = status; }
@@ -92,4 +115,23 @@
     public boolean hasFinancialDetails() {
         return !mablagKol.equals("0") || !porsantAmount.equals("0") || !maliatAmount.equals("0");
     }
+
+    /** True when the payment method is the cash code, ignoring case and surrounding spaces. */
+    public boolean isCashPayment() {
+        return matchesPaymentMethod(PAYMENT_CASH);
+    }
+
+    /** True when the payment method is the online code, ignoring case and surrounding spaces. */
+    public boolean isOnlinePayment() {
+        return matchesPaymentMethod(PAYMENT_ONLINE);
+    }
+
+    /** True when the payment method is either cash or online; false for anything else. */
+    public boolean hasKnownPaymentMethod() {
+        return isCashPayment() || isOnlinePayment();
+    }
+
+    private boolean matchesPaymentMethod(String code) {
+        return paymentMethod != null && code.equalsIgnoreCase(paymentMethod.trim());
+    }
 }
